A parent can start or cancel the countdown that locks the window, but cannot hold it, for example during a meal or a phone call. The only workaround is to cancel and set the remaining minutes again. This restarts the current minute from its beginning and announces the timer as off and then on.

Let the parent pause a running countdown and continue it later from the same point, including the part of the minute already used. A paused countdown still counts as set, cancelling or setting a new timer ends the pause, and screens can observe the paused state.

The countdown has only two states today. setTimer disposes the old subscription, stores the minutes in minutesToTimerShot and subscribes to timerObservable, and each tick decrements the value until it reaches 0 and timerLockWindow runs. cancelTimer publishes false on timerSetSubject and disposes the subscription. Nothing sits between running and cancelled, so a parent who wants to hold the countdown has to cancel it and start again.

That workaround is lossy, because the class knows only whole minutes. minutesToTimerShot changes on a tick, and nothing records how far the current minute has run. A new subscription always waits a full minute for its first tick, so whatever part of the minute was already used is given back to the child.

Take setTimer(5), with the parent stopping the countdown after 2 minutes 30 seconds. Two ticks have passed, so timerValue returns 3. With the present lines the parent calls cancelTimer, and at 10:00 on the same clock calls setTimer(3). The ticks come at 11:00 and 12:00, and the window locks at 13:00. The child has had 5 minutes 30 seconds of running time instead of 5 minutes, and observers of timerSetObservable have seen false and then true.

With the new lines the parent calls pauseTimer at 2:30. The next tick was due at 3:00, so 30,000 milliseconds are kept in pausedTickDelay. resumeTimer at 10:00 starts an interval whose first tick comes after those 30 seconds. The value becomes 2 at 10:30 and 1 at 11:30, and the window locks at 12:30, which is exactly 5 minutes of running time.

To know the remaining part of the minute, I store the time of the next tick in nextTickAt when a countdown starts and refresh it on every tick. The alternative is to tick every second and count seconds, but that would change what timerObservable means and would need filtering to keep the timer observable publishing once per minute. Keeping the minute ticks and remembering one timestamp leaves the existing publishing rhythm alone.

The timestamp has to come from the same clock as the ticks. Observable.interval without a scheduler argument runs on the computation scheduler, so timerNow asks Schedulers.computation() for its time. This matters for tests as well: ParentControlTest substitutes its own clock for a scheduler requested from within AndroidParentControl, and the new calls are made from within that class too. Reading System.currentTimeMillis directly would leave the timestamp on real time while the ticks follow the test clock.

The computation scheduler normally reports wall-clock time, which the user or the network can change during a countdown. I therefore clamp the remaining delay between one second and one minute. A clock that jumps backwards cannot make the interrupted minute longer than a minute, and one that jumps forwards cannot produce a negative delay. Each tick also recomputes nextTickAt from the current time, so an old jump stops mattering after the next tick.

The lower bound of one second has a second purpose. With a delay of zero, the first tick after a resume could run on the computation thread before subscribe has returned and timerDisposable is assigned. If that were the last tick, it would find nothing to dispose, and the assignment would then leave a live subscription behind. A second of slack makes that practically impossible, and its cost is that a pause in the last second of a minute can add less than a second.

The tick handler must be the same for a fresh and a resumed countdown, so I move it into startTicking, which takes the source of ticks and the delay before the first one. Its body keeps the present order: decrement, and at 0 reset to -1, lock the window, dispose and publish false; otherwise publish the remaining minutes. setTimer passes timerObservable and still publishes the starting value and then true, so a caller who never pauses gets the same emissions as before.

A paused countdown has no subscription, so the present isTimerSet expression would return false for it. A screen that relies on it would probably offer to set a new timer while an old one is waiting. I make isTimerSet true during a pause and publish nothing on timerSetSubject for pausing or resuming, because the timer has not been switched off. The pause gets its own signals, isTimerPaused for the current state and timerPausedObservable for changes. Nothing is published on timer at either moment, since the number of minutes left does not change.

Every way out of a pause has to clear it, otherwise a later resumeTimer could revive a countdown that the parent has dropped. clearPause does this in one place and publishes false only if there was a pause. resumeTimer, setTimer and cancelTimer call it once the subscription has its new state. cancelTimer still leaves minutesToTimerShot unchanged, as its comment says, and still publishes false first.

Pausing postpones the lock, so it should not be available to a child whose interactions are locked. setTimer already runs inside withLockCheck, and I put pauseTimer and resumeTimer behind the same check. A parent who pauses and then locks interactions has to unlock them before resuming, which is the rule that applies to setting a timer. Calls that make no sense, such as pausing twice or resuming a running countdown, simply do nothing.

The new members are public on AndroidParentControl but are not overrides, because IParentControl is a separate file and adding to it would affect any other implementation. Screens that hold only the interface will probably need it extended later. The constructor stays the same, so the dependency module that builds the class is unaffected. One limit remains: a tick that is already running on the computation thread while the UI thread pauses can still complete its decrement, just as it can today when cancelTimer is called.

A test with a controlled clock should pin down the example above, including that no minute is published while the countdown is paused and that the lock comes 30 seconds plus two minutes after the resume. It should also check that isTimerSet stays true during a pause, that timerSetObservable stays silent on pause and resume, and that timerPausedObservable emits true and then false. Further cases are cancelling during a pause and then resuming, which must start nothing, setting a new timer during a pause, which must run its full first minute, and pausing while isLockedInteractions is true, which must leave the countdown running.

@@ -3,7 +3,8 @@
  * window. lockInteractions asks the parent to define a code and stores it in definedCode, and
  * unlockInteractions asks for that same code again. setTimer ticks once per minute, publishing
  * remaining minutes on timer and on/off state on timerSetObservable, then calls timerLockWindow at
- * zero. timerUnlockWindow then asks for a freshly generated hinted code. Each code screen reports
+ * zero. timerUnlockWindow then asks for a freshly generated hinted code. pauseTimer halts the
+ * countdown, and resumeTimer continues it from the same point in the minute. Each code screen reports
  * success through a subject whose handler leaves screens via router.exit, and the two lock flags
  * gate callbacks passed to the check helpers.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -56,6 +58,19 @@
      * Minutes left, or -1 before any timer is set.
      */
     private var minutesToTimerShot: Int = -1
+    /**
+     * Time of the next tick of the running countdown, in milliseconds as given by timerNow.
+     */
+    private var nextTickAt: Long = 0L
+    /**
+     * Milliseconds left in the interrupted minute while the countdown is paused, otherwise null.
+     */
+    private var pausedTickDelay: Long? = null
+    /**
+     * Emits true when a countdown is paused, and false when the pause ends, whether by resuming,
+     * cancelling or setting a new timer.
+     */
+    private val timerPausedSubject = PublishSubject.create<Boolean>()
 
 
     override val lockObservable: Observable<Boolean>
@@ -137,7 +152,7 @@
     override fun setTimer(minutes: Int) {
         // Ignored entirely while either lock flag is set.
         withLockCheck {
-            // Replaces any running countdown, so only one subscription ticks.
+            // Replaces any running or paused countdown, so only one subscription ticks.
             if(timerDisposable != null) {
                 timerDisposable?.dispose()
                 timerDisposable = null
@@ -145,26 +160,89 @@
             minutesToTimerShot = minutes
             // Example: setTimer(2) publishes 2 at once and 1 after the first minute, and after the
             // second minute the window locks without publishing 0.
-            timerDisposable = timerObservable.subscribe {
-                --minutesToTimerShot
-                if(minutesToTimerShot == 0) {
-                    // -1 marks no countdown, and timerValue returns it after the lock fires.
-                    minutesToTimerShot = -1
-                    timerLockWindow()
-                    timerDisposable?.dispose()
-                    timerDisposable = null
-                    timerSetSubject.onNext(false)
-                    return@subscribe
-                }
-                timerSubject.onNext(minutesToTimerShot)
-            }
+            startTicking(timerObservable, MINUTE_MILLIS)
+            clearPause()
             timerSubject.onNext(minutesToTimerShot)
             timerSetSubject.onNext(true)
         }
     }
 
+    /**
+     * Halts the running countdown and remembers how much of the current minute is left. The timer
+     * still counts as set. Does nothing if no countdown is running or it is paused already.
+     */
+    fun pauseTimer() {
+        // Ignored while either lock flag is set, because a pause postpones the window lock.
+        withLockCheck {
+            if(timerDisposable == null)
+                return@withLockCheck
+            timerDisposable?.dispose()
+            // The clock may have been changed since the last tick, so the rest is kept in bounds.
+            pausedTickDelay = (nextTickAt - timerNow())
+                .coerceIn(MIN_TICK_DELAY_MILLIS, MINUTE_MILLIS)
+            timerDisposable = null
+            timerPausedSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if the countdown is not paused.
+     */
+    fun resumeTimer() {
+        // Ignored while either lock flag is set, like setTimer.
+        withLockCheck {
+            val tickDelay = pausedTickDelay ?: return@withLockCheck
+            // Example: a pause 20 seconds into a minute makes the first tick come after 40 seconds,
+            // and the following ticks come every minute again.
+            startTicking(
+                Observable.interval(tickDelay, MINUTE_MILLIS, TimeUnit.MILLISECONDS),
+                tickDelay
+            )
+            clearPause()
+        }
+    }
+
+    /**
+     * Subscribes the countdown to ticks, the first of which is due in firstDelay milliseconds.
+     */
+    private fun startTicking(ticks: Observable<Long>, firstDelay: Long) {
+        nextTickAt = timerNow() + firstDelay
+        timerDisposable = ticks.subscribe {
+            nextTickAt = timerNow() + MINUTE_MILLIS
+            --minutesToTimerShot
+            if(minutesToTimerShot == 0) {
+                // -1 marks no countdown, and timerValue returns it after the lock fires.
+                minutesToTimerShot = -1
+                timerLockWindow()
+                timerDisposable?.dispose()
+                timerDisposable = null
+                timerSetSubject.onNext(false)
+                return@subscribe
+            }
+            timerSubject.onNext(minutesToTimerShot)
+        }
+    }
+
+    private fun clearPause() {
+        if(pausedTickDelay != null) {
+            pausedTickDelay = null
+            timerPausedSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Reads the clock of the scheduler that Observable.interval ticks on by default.
+     */
+    private fun timerNow(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * True for a running countdown and for a paused one.
+     */
     override val isTimerSet: Boolean
-        get() = timerDisposable != null && (timerDisposable?.isDisposed == false)
+        get() = isTimerPaused || (timerDisposable != null && (timerDisposable?.isDisposed == false))
+
+    val isTimerPaused: Boolean
+        get() = pausedTickDelay != null
 
     override fun withInteracrtionsLockCheck(f: () -> Unit) {
         if(!isLockedInteractions)
@@ -200,12 +278,28 @@
         get() = minutesToTimerShot
 
     override fun cancelTimer() {
-        // Leaves minutesToTimerShot unchanged.
+        // Leaves minutesToTimerShot unchanged. A paused countdown is dropped too, so resumeTimer
+        // has nothing to continue afterwards.
         timerSetSubject.onNext(false)
         timerDisposable?.dispose()
         timerDisposable = null
+        clearPause()
     }
 
     override val timerSetObservable: PublishSubject<Boolean>
         get() = timerSetSubject
+
+    /**
+     * Publishes changes of the paused state only; isTimerPaused gives the current one.
+     */
+    val timerPausedObservable: Observable<Boolean>
+        get() = timerPausedSubject
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        /**
+         * Keeps the first tick after a resume from firing before its subscription is stored.
+         */
+        const val MIN_TICK_DELAY_MILLIS = 1_000L
+    }
 }
